JsonObject has no way to write a property only when there is a value for it. Passing null to any of its setters puts the key into the object with a JSON null, so a field that was absent when read turns into an explicit null when passed on, and callers must wrap each call in their own null check. Callers should be able to say that a null element, array, object or string means "no such property", including in chained calls, with any earlier value under that key going away. The existing setters must keep storing null as they do today.

Every setter of this class that takes a key goes through set, which takes the backing map and calls setWithString with the key and the value exactly as they arrive. Nothing on that path looks at the value. If it is a Java null, the map receives an entry for the key whose value is null, and that is how an explicit JSON null is represented here.

That is a legitimate thing to want. In JSON, a property that is null and a property that is not there are two different statements, and a receiver may act on the difference: a null can mean "clear this field", while absence usually means "nothing to say about it". So the present behaviour of set is not wrong. What is missing is a way to express the second statement in the same call.

The gap shows most clearly beside the read side. The program reads optional fields with calls such as getNullableArray for "details", where null stands for a property that was not found. Handing that null to setArray does not reproduce the absence, because setArray simply forwards to set. The same holds for setObject, which forwards in the same way.

Take a concrete case. The source object has no "details", so the read yields null, and the caller runs setArray("details", null) on a fresh object. Under the present lines, set calls setWithString("details", null), and the fresh object now has one property that says null. With the new method, setOptionalArray("details", null) passes the null to setOptional, which takes the delete branch; there is nothing to delete, and the fresh object stays without any property.

A second case is about a key that is already there. Suppose "name" holds the string "A" and the caller has no name any more. setOptionalString("name", null) deletes the property, and the object no longer has "name". setOptionalString("name", "B") ends in set with the element made by JsonValue.fromString, which is the same call setString makes for "B" today, so a real value gives the same content either way.

The behaviour on an existing key is the one real decision here. The alternative is to leave the object untouched when the value is null, which is what an if around the setter gives a caller. I prefer deletion, because then the state after the call depends only on the arguments: a non-null value is stored, a null value means the key is absent. With the leave-alone rule a stale value from an earlier step could survive a call that was meant to say there is none, and that is hard to spot in a payload. The comment on setOptional states the deletion openly, since the name alone does not reveal it.

I also consider changing set itself so that null removes the key. That would be shorter, but it would take away the only direct way to write an explicit null and would silently alter what existing callers produce. The program already uses set and setString to build entities, and I can't assume that none of those values is ever null on purpose. Leaving set alone and adding a sibling keeps every current result as it is.

Another possibility is a switch on the object, turned on once and consulted by set on every call. I decide against it because the choice belongs to the field and not to the object: one payload can need an explicit null for one key and absence for the next. A switch would also make a call to set unreadable on its own, as its effect would depend on state established somewhere else.

The decision between storing and deleting lives in one place, setOptional. The array and object variants forward to it just as setArray and setObject forward to set, which keeps the family uniform and means the rule can't drift between types. They exist as separate methods for the same reason the current ones do: they are typed conveniences that sit next to the plain element form.

The string variant needs a little more care. setString converts through JsonValue.fromString before calling set, and what that conversion gives for a null string is something I would have to check; it may well be an element wrapping null and not a null element. If setOptionalString converted first and tested afterwards, a null string could slip past the test and be stored. So it tests the string itself and only converts when there is one. An empty string is not null, so it goes through the conversion like any other text and isn't treated as missing.

Chaining needs its own form. setThis returns the object so that several properties can be written in one expression, and an optional field in the middle is precisely where a caller has to break the chain for an if today. setThisOptional calls setOptional and returns this in both cases, so the chain continues whether or not a value was present. I don't add typed chained forms, because setThis has none in its own family either and an array or object is accepted as an element anyway.

For naming I go with Optional rather than Nullable. A name like setNullableArray would read as "accepts null", and setArray already does accept it and stores it. Optional speaks about the property and not about the value, which is the distinction these methods make. I also extend the comment on set to say that a null value is stored as a JSON null and to point to setOptional, since the current wording, that it sets an element with the given key, gives a reader no hint that the two cases differ.

The remaining risk is small. The delete branch ignores whatever delete reports, because an absent key is a perfectly good starting point for an optional field. If there are objects whose map refuses changes, deleting on them probably behaves as a direct delete call does, and I don't want to hide that behind extra handling here. No existing method body changes, so present callers keep compiling and keep getting the same content.

A test should pin the null case for each of the five methods on a fresh object, checking that the key is absent and the size is zero. It should repeat the null case with a value already stored under the key and expect it to be gone, with a neighbouring key untouched. It should also check that non-null values are stored, that an empty string is kept, that setThisOptional returns the same instance for null and non-null alike, and, as the counterweight, that set and setArray with null still leave the key present.

@@ -410,7 +410,8 @@
     }
 
     /**
-     * Sets a JSON element with the given key.
+     * Sets a JSON element with the given key. A `null` value is stored as a JSON null, so the key is present afterwards.
+     * Use `setOptional` to leave the property out instead.
      * @param key The key
      * @param value The value
      */
@@ -423,6 +424,27 @@
     }
 
     /**
+     * Sets a JSON element with the given key, or leaves the object without that property if the value is `null`. In the
+     * `null` case a property that is already present under the key is deleted, so an earlier value does not survive.
+     * @param key The key
+     * @param value The value, or `null` for no property.
+     */
+    public void setOptional(final String key, final JsonElement value)
+    {
+        // IF
+        if (value == null)
+        {
+            // An absent key is fine here, so the result of delete is not needed.
+            this.delete(key);
+        }
+        else
+        {
+            // EXPRESSION
+            this.set(key, value);
+        }
+    }
+
+    /**
      * Convenience method for setting a JSON array element.
      * @param key The key
      * @param value The value of the array.
@@ -434,6 +456,18 @@
     }
 
     /**
+     * Convenience method for setting an optional JSON array element. The object has no property with this key afterwards
+     * if the value is `null`.
+     * @param key The key
+     * @param value The value of the array, or `null` for no property.
+     */
+    public void setOptionalArray(final String key, final JsonArray value)
+    {
+        // EXPRESSION
+        this.setOptional(key, value);
+    }
+
+    /**
      * Convenience method for setting a JSON object element.
      * @param key The key
      * @param value The object value.
@@ -442,6 +476,18 @@
     {
         // EXPRESSION
         this.set(key, value);
+    }
+
+    /**
+     * Convenience method for setting an optional JSON object element. The object has no property with this key afterwards
+     * if the value is `null`.
+     * @param key The key
+     * @param value The object value, or `null` for no property.
+     */
+    public void setOptionalObject(final String key, final JsonObject value)
+    {
+        // EXPRESSION
+        this.setOptional(key, value);
     }
 
     /**
@@ -466,6 +512,18 @@
     }
 
     /**
+     * Convenience method for setting an optional JSON string element. The object has no property with this key afterwards
+     * if the value is `null`. An empty string is a value and is set.
+     * @param key The key
+     * @param value The string value, or `null` for no property.
+     */
+    public void setOptionalString(final String key, final String value)
+    {
+        // The string is tested before the conversion, so a null string never becomes an element.
+        this.setOptional(key, value == null ? null : JsonValue.fromString(value));
+    }
+
+    /**
      * Sets a JSON element with the given key, and returns this object.
      * @param key The key
      * @param value The value
@@ -474,6 +532,20 @@
     {
         // EXPRESSION
         this.set(key, value);
+        // RETURN
+        return this;
+    }
+
+    /**
+     * Sets an optional JSON element with the given key, and returns this object. The object has no property with this key
+     * afterwards if the value is `null`.
+     * @param key The key
+     * @param value The value, or `null` for no property.
+     */
+    public JsonObject setThisOptional(final String key, final JsonElement value)
+    {
+        // EXPRESSION
+        this.setOptional(key, value);
         // RETURN
         return this;
     }
